The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING after a job has ended. A read that ends FAILED leaves LOADING stored. An EXPAND intent that lacks a resource id, or whose id names no string array, throws out of the worker with EXPANDING stored. A process killed mid-job leaves its in-progress status behind for the next launch. From then on, the status helpers keep reporting work in progress, so the activity never starts another load or expansion. Every job should end in a finished status, and a status left behind by a dead job should not count as running work.

The service persists its status in private shared preferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored name alone. The activity asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. So any path that stores LOADING, EXPANDING or SAVING and then never replaces it blocks those actions for good. The stored name also survives a restart, so the block outlasts the process.

The first such path is in loadPlaylist. When the read finishes with state FAILED and has not been cancelled, neither branch of the freshness check runs. No exception is thrown either, so the status stays at the LOADING that onHandleIntent stored first. The javadoc and the comment on the not-loaded broadcast both admit this: the broadcast goes out with STATUS "LOADING". Take a read that ends FAILED with no CANCEL. Today the status stays LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, a non-cancelled read that does not pass the check stores ERROR_LOADING. That is what an IOException during the read already produces, so receivers see the same reason for the same kind of failure.

I keep the cancelled read as it is. loadPlaylist still leaves LOADING in that case, and onHandleIntent then sees playlistFile.isCancelled() and stores CANCELLED_LOADING. Setting a status inside loadPlaylist for that case would only be overwritten. The not-loaded comment then lists STALE, NOT_FOUND and ERROR_LOADING, with ERROR_LOADING now also covering a FAILED read.

The second path is EXPAND. Each of the four resource ids defaults to 0 when its extra is missing, and the value goes straight to Resources.getStringArray. That call throws Resources.NotFoundException for an id of 0, and also for an id that is not a string array. Nothing catches the exception. It leaves onHandleIntent on the worker thread, which on Android ends the process, with EXPANDING still stored and no ERROR broadcast sent. Take an EXPAND intent without TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The process goes down and isExpanding stays true from then on.

For EXPAND I use two guards. A zero id is known to be useless before any work starts, so the condition that opens the expansion also requires all four ids to be non-zero. An id that is non-zero but wrong can only be found by asking Resources. So the builder work sits in a try that catches Resources.NotFoundException, prints the trace in the file's usual way, and leaves expandedPlaylist null. Both guards lead into the code that already follows. If cancelled is not set and playlistExpander is not cancelled, a null expandedPlaylist gives ERROR_EXPANDING and an ERROR broadcast carrying currentId. So the intent without TRACK_TYPES_RES_ID now ends as ERROR_EXPANDING with the current playlist's id in the broadcast, and the process keeps running.

I keep the order of the builder work unchanged: builder first, then the arrays. That way a CANCEL arriving during the reads still finds the builder, and the cancellation check after the block behaves as before. If NotFoundException is thrown after playlistExpander is assigned and a CANCEL arrived meanwhile, the job still ends as CANCELLED_EXPANDING, which is correct. I catch only NotFoundException and not RuntimeException in general. Other failures from the builder are not this problem, and hiding them would make real bugs harder to see.

The third path cannot be fixed inside a job. The process can be killed while a job runs, and Android kills background processes routinely. Whatever status was stored at that moment survives, and the next launch reads LOADING or EXPANDING as if work were under way. The stored name alone cannot tell a live job from a dead one. Something that is reset with the process can: a static counter of running jobs starts at zero in every new process.

So the worker raises a static AtomicInteger around each job and lowers it in a finally. readStatus then treats a stored LOADING, EXPANDING or SAVING as UNKNOWN when the count is zero. UNKNOWN is what readStatus already returns when nothing is stored, so callers already handle it. A stored LOADING after a restart reads as UNKNOWN, and isLoadingOrExpanding returns false. Finished statuses such as FRESH, EXPANDED, SAVED or the error and cancel statuses are returned exactly as before, whatever the count.

This depends on readStatus running in the same process as the worker. That is probably true. The activity reads the playlist through the static getCurrentPlaylist, and AudioService does the same, which only works in one process. The service also reports through LocalBroadcastManager, which never crosses processes. I use a count instead of a boolean because CANCEL calls stopSelf. A worker may still be finishing its job after its instance is torn down while a new instance starts its own job, and a flag cleared by the first worker would hide the second one's status.

To put the count around every job without reindenting the whole action dispatch, I move the existing body into a private handleIntent. onHandleIntent keeps its name and signature but now only raises the count, calls handleIntent in a try, and lowers the count in the finally. The finally matters in tests and anywhere else an exception does not end the process: the count must not stay raised and make a dead status look live.

In readStatus I read the count before the preferences. If a job ends between the two reads, its last write is a finished status, which passes through unchanged. The opposite race, a job that starts just after a zero count is read, can show UNKNOWN for a job that has just begun. Just before that job's first write, callers already saw the previous job's final status, so this window is no worse than today's. The in-progress test lives in a small private helper so the three statuses are named in one place. The class comment and the readStatus javadoc say that in-progress statuses are believed only while a job runs here.

The helpers' signatures and the stored status names stay the same, so saved preferences from an older run still parse. Callers notice three things. A FAILED read reports ERROR_LOADING instead of LOADING. An EXPAND with a missing or wrong resource id ends with ERROR_EXPANDING and an ERROR broadcast instead of a dead process. A leftover in-progress status reads as UNKNOWN when no job is running.

Tests should pin all three. First, store LOADING directly in the preferences with no job running and expect readStatus to give UNKNOWN and isLoadingOrExpanding to give false. Second, send EXPAND with a current playlist but no resource extras and expect ERROR_EXPANDING and an ERROR broadcast with the playlist id. Third, if the test double for PlaylistFile can end a read as FAILED, expect ERROR_LOADING and PLAYLIST_NOT_LOADED carrying that name.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE read it, and other components reach it through the static accessors. CANCEL is
  * acted on in onStartCommand on the main thread, setting flags that the worker checks after each
  * job; that cross-thread use is why the job fields are volatile. The static is* helpers read the
- * persisted status, so callers can query progress without binding to the service.
+ * persisted status, so callers can query progress without binding to the service. Because that
+ * status outlives the process, a stored LOADING, EXPANDING or SAVING is believed only while a job
+ * is running in this process; otherwise it reads as UNKNOWN.
  */
 package com.dravonex.songs.lasthits;
 
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio573046_PlaylistManager extends IntentService {
 	/**
@@ -32,6 +35,13 @@
 	 * Static, so the playlist outlives each service instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the jobs running in this process. It starts at zero in every new process, which is
+	 * how readStatus tells a live in-progress status from one left behind by a process that died
+	 * mid-job. A count rather than a flag, since a worker may still be finishing after a new
+	 * instance has started its own.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 	private volatile Playlist.Builder playlistExpander;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile PlaylistStatus status;
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Returns null whenever no playlist was built. If the read was cancelled or ended FAILED, the
-	 * status is left as LOADING; otherwise it becomes STALE, NOT_FOUND or ERROR_LOADING.
+	 * Returns null whenever no playlist was built. If the read was cancelled, the status is left as
+	 * LOADING for onHandleIntent to replace with CANCELLED_LOADING; otherwise it becomes STALE,
+	 * NOT_FOUND or ERROR_LOADING, the last also when the read ended FAILED.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		playlistFile = new Playlist.PlaylistFile();
@@ -82,6 +93,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// A read that ended FAILED is an error like an IOException. Leaving LOADING
+					// here would keep isLoadingOrExpanding true after the job is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -93,17 +108,32 @@
 	}
 
 	/**
-	 * Gives UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
+	 * Gives UNKNOWN when nothing is stored, and also when LOADING, EXPANDING or SAVING is stored
+	 * but no job is running in this process, as after the process died mid-job. A stored string
+	 * that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		// The count is read first: a job that ends meanwhile stores a finished status, which is
+		// returned as it is.
+		final boolean jobRunning = runningJobs.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(
 				"com.dravonex.songs.lasthits.Audio573046.PlaylistManager", MODE_PRIVATE);
 		if (statusPrefs != null && statusPrefs.contains("STATUS"))
 			status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+		if (!jobRunning && isInProgress(status))
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	/**
+	 * True for the statuses a job stores while it works and replaces before it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -244,8 +274,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps runningJobs raised for the whole job, so readStatus believes the in-progress status
+	 * the job stores; the finally lowers it even when the job throws.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.dravonex.songs.lasthits.Audio573046.PlaylistManager.action.LOAD".equals(action)) {
@@ -272,8 +315,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
-						// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING when the read ended FAILED.
+						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
+						// the last also when the read ended FAILED.
 						final Intent bcIntent = new Intent();
 						bcIntent.setAction("com.dravonex.songs.lasthits.Audio573046.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,8 +351,9 @@
 				final Playlist current = currentPlaylist;
 				if (current != null) {
 					final String currentId = current.id;
-					// Each of the four resource ids defaults to 0 when its extra is missing and is
-					// passed to Resources.getStringArray.
+					// Each of the four resource ids defaults to 0 when its extra is missing. A
+					// missing id, or one that names no string array, ends the job as
+					// ERROR_EXPANDING rather than throwing out of the worker.
 					final int filesResid = intent.getIntExtra(
 							"com.dravonex.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0x0);
 					final int titlesResid = intent.getIntExtra(
@@ -328,35 +372,46 @@
 							&& intent.getBooleanExtra(
 									"com.dravonex.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					if (!cancelled && current != null) {
+					// A 0 id cannot name a string array, so the expansion is not attempted and
+					// the job ends as ERROR_EXPANDING below.
+					if (!cancelled && current != null && filesResid != 0x0
+							&& titlesResid != 0x0 && descriptionsResId != 0x0
+							&& trackTypesResId != 0x0) {
 						final Resources res = getResources();
 						if (res != null) {
-							// The builder keeps the current id, title, author, image URL,
-							// description and category; only the tracks come from the resource
-							// arrays.
-							playlistExpander = new Playlist.Builder(
-									current.id,
-									current.title);
-							if (playlistExpander != null) {
-								final String[] files = res
-										.getStringArray(filesResid);
-								final String[] titles = res
-										.getStringArray(titlesResid);
-								final String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								playlistExpander.author = current.author;
-								playlistExpander.imageUrl = current.imageUrl;
-								playlistExpander.description = current.description;
-								playlistExpander.category = current.category;
-								expandedPlaylist = playlistExpander
-										.addTracks(
-												files,
-												titles,
-												descriptions,
-												trackTypes)
-										.build();
+							try {
+								// The builder keeps the current id, title, author, image URL,
+								// description and category; only the tracks come from the
+								// resource arrays.
+								playlistExpander = new Playlist.Builder(
+										current.id,
+										current.title);
+								if (playlistExpander != null) {
+									final String[] files = res
+											.getStringArray(filesResid);
+									final String[] titles = res
+											.getStringArray(titlesResid);
+									final String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+									playlistExpander.author = current.author;
+									playlistExpander.imageUrl = current.imageUrl;
+									playlistExpander.description = current.description;
+									playlistExpander.category = current.category;
+									expandedPlaylist = playlistExpander
+											.addTracks(
+													files,
+													titles,
+													descriptions,
+													trackTypes)
+											.build();
+								}
+							} catch (final Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the job ends as ERROR_EXPANDING instead of killing the
+								// worker with EXPANDING still stored.
+								e.printStackTrace();
 							}
 						}
 					}
